The app module can only be built lazily, so a broken dependency in one of its singles stays hidden until something first asks for it. Callers should be able to opt in to having the singles created at start-up, with the existing module staying lazy.

The module is a single value built with a bare `module { }`, and its entries ask `makeOptions(false, false)` for neither override nor eager creation. A single such as `ChromeCastConfig` therefore runs its provider on the first request. If something that provider needs is missing, the failure appears wherever that request happens, possibly deep in a session. Nothing here lets a debug build or a start-up test ask for the opposite.

Koin's `module` function already takes a `createdAtStart` flag, and `makeOptions` combines the module's own flag with the pair each entry passes. I can set it once where the module is opened and leave every `false, false` pair alone. Threading a parameter through each block would repeat the same decision many times and make it easy to miss an entry. Turning eager creation on for everyone is not acceptable either, because it moves all that work into start-up. So I add `create(eagerSingles)`, and `AppModule.module` becomes `create(eagerSingles = false)`. `commonModule` reads `AppModule.module` as a `Module`, so the name, type and lazy behaviour all have to hold.

Take `ChromeCastConfig`. With `AppModule.module`, its provider runs on the first request, both now and afterwards. With `create(eagerSingles = true)`, it runs while Koin starts, so a missing dependency stops start-up instead. Factories still run per request, since Koin's eager pass only covers singles. The Android context has to be set before eager creation begins; a normal `startKoin` block probably does that, but whoever opts in should check it.

Each call to `create` yields a separate module with the same keys, so loading one next to `AppModule.module` clashes, and the comment should say so. The comments that promise creation on first request or first lookup also need to cover the eager case. A test should pin down that a single's options report eager creation only when `eagerSingles` is true, and that `AppModule.module` stays lazy.

@@ -33,8 +33,15 @@
 import org.koin.dsl.module
 
 object AppModule {
-    // Built once; registers the app-wide factory, single and view-model definitions.
-    val module: org.koin.core.module.Module = module {
+    // Built once; registers the app-wide factory, single and view-model definitions. Its singles
+    // are lazy: each is created when first requested.
+    val module: org.koin.core.module.Module = create(eagerSingles = false)
+
+    // Builds a separate module with the same definitions. With eagerSingles set, Koin creates every
+    // single while it starts, so a missing dependency fails there and not at the first request;
+    // factories are still built per request. Load either this or the module above, never both,
+    // because their primary types are the same and would clash.
+    fun create(eagerSingles: Boolean): org.koin.core.module.Module = module(createdAtStart = eagerSingles) {
         // Alias for the Module receiver of the module { } block; rootScope, definitions and
         // makeOptions below are all read from it.
         val module = this
@@ -43,8 +50,9 @@
         // site have no effect on what is built.
         val definition = ProviderForVideoCastManager
 
-        // makeOptions(false, false) requests neither override nor eager creation for this entry;
-        // all eighteen entries pass the same pair.
+        // makeOptions(false, false) requests neither override nor eager creation for this entry
+        // itself; the module's own createdAtStart flag is combined with the pair, which is how
+        // eagerSingles takes effect. All eighteen entries pass the same pair.
         val options = module.makeOptions(
             false,
             false
@@ -103,8 +111,8 @@
         )
         val module1 = module.definitions
         module1.addDefinition(beanDefinition1)
-        // ChromeCastConfig is a single: its provider runs on the first request and the result is
-        // cached for the container's lifetime.
+        // ChromeCastConfig is a single: its provider runs on the first request, or at start-up with
+        // eagerSingles, and the result is cached for the container's lifetime.
         val definition2 = ProviderForChromeCastConfig
 
         val options2 = module.makeOptions(
@@ -330,7 +338,7 @@
         val runtimeClassOfR11 = AdPermissionHandler::class
         val definitionInstance11 = definition11
         // Single, so the four router dependencies the provider resolves are captured once, at the
-        // first lookup.
+        // first lookup or, with eagerSingles, at start-up.
         val classTypeInstance11 = org.koin.core.definition.Kind.Single
         val objectTypeClasses11 = emptyList<KClass<*>>()
         val beanDefinition11 = org.koin.core.definition.BeanDefinition(
